The reminder setup screen fails silently in several ways that are hard to diagnose from a device log. When the plant lookup returns nothing, the header quietly keeps its defaults. Edit mode dies with a bare NullPointerException when the plant is missing or a stored reminder lacks its type or previous date. When exact alarms are not allowed, the user is sent to settings and the save callback never fires, with no trace of why. Each of these paths should leave a clear log entry. Behaviour and exceptions must stay exactly as they are today.

The screen does a lot of quiet branching. initViews looks up the plant through plantDao.getPlantById using the lazily computed plantIdArg. If that returns null, the whole header block is skipped: the plant name and image stay empty and plantId keeps its starting value of 1. Nothing records that the lookup missed. Later, the plant-care save through ReminderFormLambda uses plantId with updateReminders, and ReminderSaveCallback schedules with activity.plantId. So a missed lookup can lead to reminders being written against plant 1. When that happens, the only way to work out what went on is to reason backwards from the data.

requestExactAlarmPermission has its own silent branch. On API 31 and above, it opens the REQUEST_SCHEDULE_EXACT_ALARM settings screen when canScheduleExactAlarms() is false, and then returns without calling the callback. From the outside, a save that goes down this path looks like a tap that did nothing. A missing AlarmManager is folded into the same else branch as "allowed" and also passes TRUE, so it is indistinguishable from the normal case.

The edit-mode block has the sharpest edges. It dereferences plant with no check, so a missing plant gives a NullPointerException at plant.getNamePlant() that says nothing about which id was requested. The reminder loops call Objects.requireNonNull on getType() and getDatePrevious(), and they index TypeReminder.getEntries() with values read from storage or from typeIndexArg. A corrupted row or a bad extra therefore surfaces as a generic NPE or IndexOutOfBoundsException, with no plant id attached.

Finally, the colour selection at the end compares the label text against each type's localized string and falls back to black. An unexpected label is never reported, and neither is a blank one, which happens when the plant was not found. Yet that fallback is exactly the symptom that shows up when the label logic upstream went wrong.

So the need is diagnostics, not behaviour change. I want every one of these branches to say what it saw, using android.util.Log with a single class-level tag. I will keep every existing exception, return value and call order intact.

I considered catching the exceptions in edit mode and recovering. That would change observable behaviour, though: the activity would stay alive in a half-initialised state, and callers like ReminderFormLambda assume the fields are set up. The task is to make failures legible, not to swallow them. So every new log call sits immediately before the existing throwing line, and the throw still happens. The null-type branch, for instance, logs an error and then falls through to the unchanged Objects.requireNonNull(type), which still throws the same NPE.

In requestExactAlarmPermission I split the combined condition into two steps. First, a null AlarmManager logs a warning, invokes TRUE and returns. Second, the permission check either logs at info level and opens settings, or logs at debug level and invokes TRUE. The outcome per branch is identical to the old `systemService != null && !canScheduleExactAlarms()` test. Null still yields TRUE, denied still opens settings without a callback, and allowed still yields TRUE. The below-31 branch gets a debug line with the SDK level.

For the plant lookup, I read plantIdArg into a local, requestedPlantId, after getPlantDao() so the evaluation order stays as before. I pass that local to getPlantById. The lazy returns the same value on later reads, and keeping the local lets the edit-mode error message name the id without touching the lazy again. A null result logs a warning with the requested id and the plantId that remains. A hit logs the loaded id and how many reminders it carries, treating a null list as zero so the log line itself cannot throw.

The first reminder loop gets a check before requireNonNull. A null type logs an error naming plantId. A type outside the range of entries logs the bad index and the entry count. Then the untouched requireNonNull and entries.get run as before. In the edit block, I log isEdit and plantId first, and I log an error if plant is null before the unchanged plant.getNamePlant() line throws. typeIndexArg is still read at the same point, after the plant name and id are applied. I only pull the value into a local so it can be range-checked and logged before TypeReminder.getEntries().get is called with it. A null datePrevious logs before its requireNonNull. After the loop I log the restored reminderTime and reminderDate. ReminderClickHandler later parses those strings with "dd/MM/yy" and splits the time on space and colon, so having their values in the log helps when that parsing misbehaves. The colour fallback logs the unmatched label at warning level before setting black.

Two examples. First, plantIdArg is 42 and no such row exists, with isEdit false. Today the header shows the current date and time, the name and type label stay blank, plantId stays 1, the label colour is black, and the log is empty. With the new lines everything on screen is the same. The log gains a warning along the lines of "No plant found for id 42; header keeps defaults, plantId stays 1", a debug line "initViews plantId=1 isEdit=false", and a warning that the empty label matched no reminder type.

Second, the same missing plant but with isEdit true. Today it crashes at plant.getNamePlant() with nothing else to go on. Now an error saying edit mode was requested for plant 42 but it could not be loaded is written just before the same NullPointerException.

On a device running API 33 where the user has revoked exact alarms, a save today just jumps to settings. Now an info line explains that exact alarms are not allowed and that the save has to be retried after the user returns. That matches the existing documentation on the method, which says the caller has to try again.

Edge cases I checked: isEdit being null still throws at booleanValue(), because string concatenation of a null Boolean in the log line does not throw. The extra getDataReminder() call in the success log is a plain getter on a loaded row and probably has no side effects; that is worth confirming against PlantIDRoom. Log calls are static and need no context, so requestExactAlarmPermission, being static, can use the same TAG. The tag is private, so no caller depends on it. No comment in the file becomes false. The header comment saying edit mode does not tolerate a null plant remains true, because it still dereferences without guarding. The new import goes between android.os and android.view, in keeping with the existing ordering.

A test should pin down that outcomes are unchanged. With a stubbed PlantDao returning null and isEdit true, initViews still throws NullPointerException. With a reminder whose type is null, it still throws NullPointerException. requestExactAlarmPermission still invokes the callback with TRUE below API 31 and when the AlarmManager is absent, and never invokes it when exact alarms are denied. A Robolectric ShadowLog check can assert that the warning with the requested id appears when the lookup misses, and that the denied exact-alarm branch emits its info line.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -71,6 +72,8 @@
 
 public final class SetReminderActivity extends ActivityInjectionBase {
 
+    private static final String TAG = "SetReminderActivity";
+
     /**
      * Must be assigned before initViews runs, because initViews dereferences it without a null
      * check.
@@ -129,15 +132,23 @@
      */
     public static final void requestExactAlarmPermission(SetReminderActivity activity, ReminderSaveCallback callback) {
         if (Build.VERSION.SDK_INT < 31) {
+            Log.d(TAG, "Exact alarm permission not required on API " + Build.VERSION.SDK_INT);
             callback.invoke(Boolean.TRUE);
             return;
         }
         Object systemService = androidx.core.content.ContextCompat.getSystemService(activity, AlarmManager.class);
-        if (systemService != null && !((AlarmManager) systemService).canScheduleExactAlarms()) {
+        if (systemService == null) {
+            Log.w(TAG, "AlarmManager unavailable; proceeding without exact alarm check");
+            callback.invoke(Boolean.TRUE);
+            return;
+        }
+        if (!((AlarmManager) systemService).canScheduleExactAlarms()) {
+            Log.i(TAG, "Exact alarms not allowed; opening settings, save must be retried after the user returns");
             Intent intent = new Intent();
             intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
             activity.startActivity(intent);
         } else {
+            Log.d(TAG, "Exact alarms allowed for plant " + activity.plantId);
             callback.invoke(Boolean.TRUE);
         }
     }
@@ -147,7 +158,15 @@
         PlantDao plantDao = getPlantDao();
         // The header block below tolerates a null result, but edit mode does not: it dereferences
         // plant with no check.
-        PlantIDRoom plant = plantDao.getPlantById(((Number) plantIdArg.getValue()).longValue());
+        long requestedPlantId = ((Number) plantIdArg.getValue()).longValue();
+        PlantIDRoom plant = plantDao.getPlantById(requestedPlantId);
+        if (plant == null) {
+            Log.w(TAG, "No plant found for id " + requestedPlantId + "; header keeps defaults, plantId stays " + plantId);
+        } else {
+            List<ReminderDataRoom> loadedReminders = plant.getDataReminder();
+            Log.d(TAG, "Loaded plant " + plant.getIdPlant() + " with "
+                    + (loadedReminders == null ? 0 : loadedReminders.size()) + " reminders");
+        }
         SetReminderBinding binding = (SetReminderBinding) getBinding();
         TextView tvDay = binding.textDay;
         // The default header shows the current moment, for example 05/03/24 and 02:30 PM, and edit
@@ -173,6 +192,12 @@
                 for (ReminderDataRoom reminder : reminders) {
                     List entries = TypeReminder.getEntries();
                     Integer type = reminder.getType();
+                    if (type == null) {
+                        Log.e(TAG, "Reminder of plant " + plantId + " has no type");
+                    } else if (type.intValue() < 0 || type.intValue() >= entries.size()) {
+                        Log.e(TAG, "Reminder of plant " + plantId + " has unknown type index " + type
+                                + " of " + entries.size() + " types");
+                    }
                     Objects.requireNonNull(type);
                     tvNameTypeRemind.setText(getString(((TypeReminder) entries.get(type.intValue())).getTypeData()));
                 }
@@ -197,12 +222,23 @@
         ChoosePlantSheet choosePlantSheet = plantBottomSheet;
         choosePlantSheet.onSelected = new ReminderFormLambda(binding, this, 2);
         Boolean isEdit = (Boolean) isEditArg.getValue();
+        Log.d(TAG, "initViews plantId=" + plantId + " isEdit=" + isEdit);
         // Edit mode reapplies the plant fields and takes the type label from typeIndexArg,
         // replacing whatever the reminder loop above set.
         if (isEdit.booleanValue()) {
+            if (plant == null) {
+                Log.e(TAG, "Edit mode requested but plant " + requestedPlantId + " could not be loaded");
+            }
             tvPlantName.setText(plant.getNamePlant());
             plantId = plant.getIdPlant();
-            tvNameTypeRemind.setText(getString(((TypeReminder) TypeReminder.getEntries().get(((Number) typeIndexArg.getValue()).intValue())).getTypeData()));
+            int typeIndex = ((Number) typeIndexArg.getValue()).intValue();
+            int typeCount = TypeReminder.getEntries().size();
+            if (typeIndex < 0 || typeIndex >= typeCount) {
+                Log.e(TAG, "Edit mode type index " + typeIndex + " is outside " + typeCount + " types");
+            } else {
+                Log.d(TAG, "Edit mode type index " + typeIndex + " for plant " + plantId);
+            }
+            tvNameTypeRemind.setText(getString(((TypeReminder) TypeReminder.getEntries().get(typeIndex)).getTypeData()));
             Glide.with(this).load(plant.getPathImg()).into(imgPlant);
             List<ReminderDataRoom> dataReminder = plant.getDataReminder();
             if (dataReminder != null) {
@@ -213,6 +249,9 @@
                     binding.textTime.setText(reminder2.getTime());
                     reminderTime = reminder2.getTime();
                     Long datePrevious = reminder2.getDatePrevious();
+                    if (datePrevious == null) {
+                        Log.e(TAG, "Reminder of plant " + plantId + " has no previous date in edit mode");
+                    }
                     Objects.requireNonNull(datePrevious);
                     long dp = datePrevious.longValue();
                     String date = new SimpleDateFormat("dd/MM/yy").format(new Date(dp));
@@ -224,6 +263,7 @@
                     binding.textDay.setText(date2);
                 }
             }
+            Log.d(TAG, "Edit mode restored time='" + reminderTime + "' date='" + reminderDate + "'");
         }
         // The color follows the displayed label by comparing it with each type's localized string,
         // so it works for both the loop path and the edit-mode path. An unmatched or empty label
@@ -238,6 +278,7 @@
         } else if (Objects.equals(text, getString(TypeReminder.rorating.getTypeData()))) {
             ((SetReminderBinding) getBinding()).nameTypeRemind.setTextColor(getColor(R.color.color_rotating));
         } else {
+            Log.w(TAG, "No reminder type matches label '" + text + "'; using default color");
             ((SetReminderBinding) getBinding()).nameTypeRemind.setTextColor(getColor(R.color.black));
         }
         SetReminderBinding binding2 = (SetReminderBinding) getBinding();
